Tapping an activation button without the phone permission only brings up the system prompt. Even after the user accepts, nothing more happens. They have to find the offer again and tap a second time, which looks like the first tap failed.

This happens for both the button on a list row and the button in the details dialog. The row button also has its own full copy of the confirmation and dialling steps.

Wanted: once the user grants the permission, the confirmation for the offer they tapped opens on its own. If they refuse, nothing is dialled. A pending activation should not be lost when the screen is recreated.

There are two activation entry points. One is the row button, which goes to the fragment's onClick with the row position in the view tag. The other is the activate_mtn button in the details dialog, whose listener captures the final position from onItemClick. Both first check CALL_PHONE with ActivityCompat.checkSelfPermission. When it is missing, both call ActivityCompat.requestPermissions on the activity with MPSParameters.RequestPermissionCodeTelephone and then stop. The comment in the dialog listener says so plainly: the user taps again once the permission is granted. Nothing in this fragment ever hears the answer. The request is made on behalf of the activity, and the fragment keeps no record of which offer started it.

The row path is worse than it looks. The dialog path ends in activationForfait(position), but onClick has its own inline copy of that method: the same AlertDialog, the same analytics bundle, the same '*' test, the same percent-encoded '#', the same two ways of dialling. That copy also reads (Integer) v.getTag() again inside the positive button callback, so the offer is looked up when the user confirms rather than when they tapped. Any change to the permission flow would have to be made twice. The two copies have no reason to differ.

The fix starts with a single entry point. I want one private method that takes the offer position and handles the permission. If CALL_PHONE is granted, it calls activationForfait(position) straight away. If not, it stores the position in a field and asks for the permission. The dialog listener shrinks to one call with its captured position. The row case of onClick shrinks to one call with the tag, unboxed once at tap time. The inline duplicate in onClick goes away. Its behaviour for a granted permission is what activationForfait already does: same title, message, icon, analytics ITEM_ID "mtn_service_pratique" with CONTENT_TYPE "Button", same dialling.

To hear the answer, the fragment has to ask through its own requestPermissions rather than ActivityCompat.requestPermissions(getActivity(), ...). The support Fragment then delivers the result to its own onRequestPermissionsResult. I considered keeping the activity-level request and having MTNActivity forward the result. That would spread the feature into another class and tie the activity to one of its pages. Asking from the fragment keeps everything here.

The support library routes fragment requests through the activity with the request code packed into the upper bits, so the code has to fit in the low 16 bits. MPSParameters.RequestPermissionCodeTelephone is probably a small constant, but that still has to be checked. It is also probably worth confirming that MTNActivity either does not override onRequestPermissionsResult or calls super there. Otherwise the dispatch to fragments never happens.

The result handler ignores other request codes. It takes the pending position and resets the field to -1 before doing anything else, so a stale value can never fire a later activation. It then opens activationForfait only when three things hold: the grant array is non-empty, its first entry is PERMISSION_GRANTED, and the position still indexes listItem. The bounds check matters because listItem is rebuilt from the database in onCreateView and stays null when the query returns nothing. After a recreation the list could in principle be shorter.

A refusal, or an empty grant array from a cancelled prompt, just clears the field. That matches today: without the permission nothing is dialled. activationForfait still re-checks the permission itself before placing the call, so the grant is verified twice on the new path. That is harmless and I am leaving it alone.

The permission prompt is a separate activity and can outlive a configuration change. I save the pending position in onSaveInstanceState under its own key and read it back in onCreate, defaulting to -1. The result then arrives at the recreated fragment, which probably rebuilds the same offer list in the same order from category numero = 4. The stored position points at the same row as before.

The key only lives in the fragment's saved Bundle. It touches nothing on disk or on a server.

Take an offer whose ussd is "*100*1", tapped from its row while CALL_PHONE is not granted. Today the system prompt appears, the user accepts, and the screen simply returns to the list. A second tap is needed to get the "Etes-vous sûr de vouloir activer …" dialog, and Activer then starts ACTION_CALL with "tel:*100*1%23". With the new lines the first tap stores that row's position. The grant result opens the confirmation for that same offer, and Activer dials "tel:*100*1%23" as before. If the user refuses, both versions dial nothing and show nothing further.

Now the same offer tapped from the details dialog with the permission already granted. Today checkSelfPermission passes and activationForfait(position) runs. With the new lines the shared method sees the grant and calls activationForfait(position) directly, so the result is identical. The details dialog stays open underneath the confirmation in both cases.

A caller would notice two things. Activation now carries on after a grant. The row path now fixes the offer at tap time instead of re-reading the view tag when Activer is pressed. In practice the confirmation dialog is modal, so the row cannot be recycled in between, and the practical difference is nil.

The getView code that sets the tag and listener even on hidden buttons is outside this purpose, and I leave it as it stands. The onItemClick analytics with CONTENT_TYPE "Item" are also unchanged. The class comment says the activation button checks CALL_PHONE and then asks for confirmation. I extend it to say that a missing permission is requested and the flow resumes once it is granted. The old comment in the dialog listener that tells the user to tap again would become false, and it disappears along with the code it described.

A test alongside DialRulesTest, which already opens this page's listview_mtn, should pin down three paths. With the permission granted, a row tap opens the confirmation directly. With it missing, a row tap and then a delivered grant for RequestPermissionCodeTelephone opens the confirmation naming the tapped offer. A delivered denial opens no dialog and starts no call intent. A fourth case could check that a grant result arriving with no pending activation does nothing.

@@ -4,8 +4,9 @@
  * a string map in listItem, and binds the offer names to a ListView. Every later handler relies on
  * listItem keeping the adapter's order, so a row position maps straight back to its offer. Tapping
  * a row opens a dialog with four expandable sections. The activation button, in the row or in the
- * dialog, checks CALL_PHONE, asks for confirmation, logs an analytics event and starts a call, and
- * the DAO opened in onCreateView is closed in onDestroyView.
+ * dialog, checks CALL_PHONE, requests it when missing and resumes once it is granted, asks for
+ * confirmation, logs an analytics event and starts a call, and the DAO opened in onCreateView is
+ * closed in onDestroyView.
  */
 package com.quadaza.hermann.fragment.mtn;
 
@@ -62,6 +63,12 @@
 	Button activation_forfait;
 	private String titre;
 	/**
+	 * Position of the offer whose activation waits for the CALL_PHONE answer, or -1 when no
+	 * activation is pending; it survives recreation through the saved instance state.
+	 */
+	private int pendingActivation = -1;
+	private static final String KEY_PENDING_ACTIVATION = "pending_activation";
+	/**
 	 * One map per offer with keys nom, prix, code, ussd, presentation and details; it stays null
 	 * when the query returns no rows, and in that case no adapter or listener is ever set.
 	 */
@@ -81,6 +88,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingActivation = savedInstanceState.getInt(KEY_PENDING_ACTIVATION, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ACTIVATION, pendingActivation);
 	}
 
 	@Override
@@ -224,22 +240,9 @@
 						activation_forfait.setVisibility(View.VISIBLE);
 						activation_forfait.setOnClickListener(new Button.OnClickListener() {
 							public void onClick(View view) {
-
-								// Si l'user refuse ou n'a pas encore autorisé l'appel
-								if (ActivityCompat.checkSelfPermission(getActivity(),
-										Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-									// Only the request is sent, with the code from MPSParameters;
-									// the activation does not continue here, so the user taps
-									// again once the permission is granted.
-									ActivityCompat.requestPermissions(getActivity(),
-											new String[] { Manifest.permission.CALL_PHONE },
-											MPSParameters.RequestPermissionCodeTelephone);
-								}
-								else {
-									// position is the final parameter captured from onItemClick
-									// and indexes listItem.
-									activationForfait(position);
-								}
+								// position is the final parameter captured from onItemClick
+								// and indexes listItem.
+								requestActivation(position);
 							}
 						});
 
@@ -259,6 +262,39 @@
 		// forfaitDAO.
 		forfaitDAO.close();
 		super.onDestroyView();
+	}
+
+	/**
+	 * Starts the activation of the offer at position. With CALL_PHONE already granted the
+	 * confirmation opens at once; otherwise the position is remembered, the permission is
+	 * requested, and onRequestPermissionsResult opens the confirmation once the user accepts.
+	 */
+	private void requestActivation(int position) {
+		// Si l'user refuse ou n'a pas encore autorisé l'appel
+		if (ActivityCompat.checkSelfPermission(getActivity(),
+				Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			pendingActivation = position;
+			// Requested through the fragment so that the answer comes back to this fragment.
+			requestPermissions(new String[] { Manifest.permission.CALL_PHONE },
+					MPSParameters.RequestPermissionCodeTelephone);
+		} else {
+			activationForfait(position);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != MPSParameters.RequestPermissionCodeTelephone) {
+			return;
+		}
+		int position = pendingActivation;
+		pendingActivation = -1;
+		// A refusal, or a list rebuilt without that row, simply drops the pending activation.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+				&& listItem != null && position >= 0 && position < listItem.size()) {
+			activationForfait(position);
+		}
 	}
 
 	/**
@@ -316,56 +352,9 @@
 		// Only the row activation button is handled; other view ids do nothing.
 		switch (v.getId()) {
 			case R.id.btn_activation:
-
-				// The row button path checks the permission first and then runs the same
-				// confirmation, analytics and dialling steps as activationForfait, taking the
-				// position from the view's tag.
-				if (ActivityCompat.checkSelfPermission(getActivity(),
-						Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(getActivity(),
-							new String[] { Manifest.permission.CALL_PHONE },
-							MPSParameters.RequestPermissionCodeTelephone);
-				}
-				else {
-					AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
-					adb.setTitle("Activation");
-					// The tag is the Integer set in getView; unboxed, it indexes listItem.
-					adb.setMessage("Etes-vous sûr de vouloir activer " + listItem.get((Integer) v.getTag()).get("nom") + " ?");
-					adb.setIcon(R.drawable.btn_check_on_focused_holo_dark);
-					adb.setPositiveButton("Activer", new AlertDialog.OnClickListener() {
-						public void onClick(DialogInterface dialog, int i) {
-
-							Bundle bundle = new Bundle();
-							bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "mtn_service_pratique");
-							// v is final, so the callback reads the tag when the user confirms,
-							// not when the dialog was built.
-							bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, listItem.get((Integer) v.getTag()).get("nom"));
-							bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Button");
-							Analytics.getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-							Analytics.getFirebaseAnalytics().setAnalyticsCollectionEnabled(true);
-							// On test si c'est une activation USSD ou pas
-
-							if (listItem.get((Integer) v.getTag()).get("ussd").indexOf('*')!=-1) {
-								PackageManager pm = getActivity().getPackageManager();
-								int hasPerm = pm.checkPermission(Manifest.permission.CALL_PHONE, getActivity().getPackageName());
-								if (hasPerm == PackageManager.PERMISSION_GRANTED) {
-									String code = listItem.get((Integer) v.getTag()).get("ussd");
-									String encodedHash=Uri.encode("#");
-									code=code+encodedHash;
-									startActivityForResult(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + code)), 1);
-								}
-
-							} else if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-								String tel = listItem.get((Integer) v.getTag()).get("ussd");
-								Intent callIntent = new Intent(Intent.ACTION_CALL);
-								callIntent.setData(Uri.parse("tel:" + tel));
-								startActivity(callIntent);
-							}
-						}
-					});
-					adb.setNegativeButton("Annuler", null);
-					adb.show();
-				}
+				// The tag is the Integer set in getView; it is read once here, so the permission
+				// request, the confirmation and the call all concern the row that was tapped.
+				requestActivation((Integer) v.getTag());
 				break;
 		}
 	}
